On the nickname screen, the only way to save the new nickname is to tap the save text in the toolbar. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing with the name. That is awkward on a screen with a single field, where finishing the typing naturally means saving. Finishing input from the keyboard should save exactly as a tap on the save text does, including its protection against repeated quick triggers. When the screen is unbound, no leftover listener should keep the activity reachable.

The binding finds three clickable views and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. According to the comment beside it, a click on toolbar_right_test reaches the toolbar_right_test case of onViewClicked, which runs submitChanges. The text field etName is only found and cast. The comment above it says so: it has no click listener. Nothing in the binding reacts when the user finishes typing in it.

That is the gap. The screen has one input, and the keyboard's action key is the obvious "I'm done" gesture. Today a Done press goes to the EditText's default handling, which probably just closes the keyboard. The user then still has to reach up to the toolbar to save. Hardware Enter behaves the same way.

The binding is the natural place for this. It already owns every listener the screen has, and it already keeps the clickable views in fields so that unbind can detach them. An editor action listener on etName belongs beside those click listeners, and it needs the same cleanup.

For how the listener should trigger the save, the code suggests two routes. One is to call target.onViewClicked(saveView) directly, which reaches the same switch case. The other is to call saveView.performClick(). I prefer performClick. It goes through the DebouncingOnClickListener already attached to saveView, so a Done followed quickly by a tap on the save text, or a Done repeated in quick succession, is filtered exactly as two quick taps are. A direct call would bypass the debounce and could run submitChanges twice. performClick also keeps the save text as the single entry point, so any later change to how that view is wired automatically applies to the keyboard path too.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter event. Limiting Enter to ACTION_DOWN means a single physical press saves once instead of once for down and again for up. Even without that, the debounce would probably swallow the second call. For handled cases the listener returns true so the event counts as consumed. Every other action id returns false, so actions such as next or search keep their default behaviour.

Returning true for Done means the EditText's default handling for that action does not run, and that default is probably what closes the keyboard. After a save the activity probably finishes or gives its own feedback in submitChanges, so this should not matter, but it should be checked on a device. I keep the new behaviour limited to forwarding and do not hide the keyboard from the binding, because the binding has never managed focus or the IME.

The listener captures the final target only indirectly. It refers to saveView, a field of the binding, so it does not hold the activity itself. It does hold the binding, and the binding holds the activity until unbind. To keep unbind complete, I store the field in its own EditText field next to the other kept views. unbind then sets its editor action listener to null and clears the field, mirroring what it already does for imBackView, saveView and clearView. The existing comment there, which says detaching the listeners drops the reference to the activity that each of them captured, no longer fits the editor action listener, which holds the binding rather than the activity. The double-unbind guard is untouched: the second call still throws before reaching any of these lines.

Several comments become false and need fixing. The remark above etName has to describe the new listener instead of saying the field is only found and cast. The class header currently lists only click forwarding and the three clickable views that unbind detaches, so it has to mention the keyboard action and the fourth kept view. I also add a short doc comment on the new field, like the one on saveView. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is an example. The user types "Lin" and presses Done on a soft keyboard. Today onEditorAction receives IME_ACTION_DONE and nobody handles it, so the keyboard probably closes and nothing is saved. With the new lines, actionId equals IME_ACTION_DONE, so saveView.performClick() runs. The debouncing listener calls target.onViewClicked(saveView), the toolbar_right_test case runs submitChanges, and the listener returns true.

A second example: on a hardware keyboard the user presses Enter. The EditText reports an action with a KeyEvent whose key code is KEYCODE_ENTER. For the ACTION_DOWN event the listener performs the click and returns true. For the matching ACTION_UP it returns false and nothing is saved again. Pressing Next, if the layout ever sets that action, still returns false and keeps its default behaviour.

A test should check four things. A Done action on etName triggers exactly the same path as clicking toolbar_right_test. Two Done actions in the same frame lead to a single onViewClicked call, because of the debounce. An unrelated action id is not consumed. After unbind, both the editor action listener and the kept field are cleared, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,12 +1,15 @@
 /*
  * Binds UpdateNickActivity's toolbar, text field and clear icon, and forwards clicks on the back
- * button, the save text and the clear icon to onViewClicked. The three clickable views are kept
- * here so unbind can detach their listeners after nulling the target's fields. unbind throws if it
- * is called twice.
+ * button, the save text and the clear icon to onViewClicked. The keyboard's done action (or a
+ * hardware Enter) in the text field is forwarded as a click on the save text, so it shares that
+ * view's debouncing. The three clickable views and the text field are kept here so unbind can
+ * detach their listeners after nulling the target's fields. unbind throws if it is called twice.
  */
 package cn.evnono.edu.activity.my;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
      */
     public View saveView;
     public View clearView;
+    /**
+     * Holds the et_name view, whose keyboard done action is forwarded to the save action.
+     */
+    public EditText nameView;
 
     @UiThread
     public UpdateNickActivity_ViewBinding(final UpdateNickActivity target, View source) {
@@ -59,8 +66,23 @@
                 target.onViewClicked(v);
             }
         });
-        // etName has no click listener and is only found and cast.
+        // etName has no click listener; its done action (or hardware Enter) performs a click on the
+        // save text, so it goes through that view's debouncing listener to onViewClicked.
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+        nameView = target.etName;
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.close, "field 'close' and method 'onViewClicked'");
         target.close = Utils.castView(view, R.id.close, "field 'close'", ImageView.class);
         clearView = view;
@@ -95,5 +117,7 @@
         saveView = null;
         clearView.setOnClickListener(null);
         clearView = null;
+        nameView.setOnEditorActionListener(null);
+        nameView = null;
     }
 }
